The settings list adapter inflates a brand-new row every time a row is shown. It ignores the row the list offers for reuse and looks up the child views again on every bind. On top of that, the version row is singled out by the bare number 10 in two separate methods. Anyone who reorders or adds menu entries has to remember to adjust those numbers by hand.

The list should reuse its rows while scrolling. The special version row should follow the version entry itself rather than a fixed position. Which rows are tappable and what each row shows must stay as it is today.

Today the adapter holds eleven SettingsItem entries in a fixed order. Two methods single out the last one by position. isEnabled returns position != 10. getView checks position == 10 to choose the itm_setting_version layout and fill txtVersionNr from the package's versionName. Every other position gets the plain itm_setting layout. After that, both branches share one block that looks up imgSetting and txtSetting and sets the icon and label from the item.

There are two weaknesses, and they have the same root. First, the view argument of getView is overwritten unconditionally, so a recycled row is thrown away. A fresh RelativeLayout is inflated and two findViewById calls run for every row that scrolls into sight, three for the version row. Second, the version treatment is tied to the number 10 rather than to the entry. The constructor comment already warns that reordering the list shifts which row gets that treatment, which shows how fragile it is.

The reason the adapter cannot simply reuse the view argument today is that it has two different row layouts. It never tells the list about them. Without getViewTypeCount and getItemViewType, the list assumes every row is interchangeable. It could hand a recycled version row to position 3, or a plain row to the version position. So recycling and the magic number have to be solved together. The adapter should declare two view types, and the type of a row should decide its layout, its enabled state and whether the version text is filled.

I want the type to come from the item, not the index. The version entry is the one whose label is R.string.version, and getNameResId is already called on SettingsItem in getView. So getItemViewType can compare statistics.get(position).getNameResId() with R.string.version and return VIEW_TYPE_VERSION or VIEW_TYPE_SETTING. These are two private constants, 0 and 1. That satisfies the list's rule that types lie between 0 and getViewTypeCount() minus one, and getViewTypeCount returns 2. isEnabled then becomes "not the version type". It returns exactly what it returns today for the current list, and it keeps doing so if entries move.

An alternative the code almost suggests is a named constant for the index, something like a VERSION_POSITION equal to 10. That removes the bare literal but keeps the coupling to list order. It also does nothing for recycling. Another option is a flag on SettingsItem, but that class lives elsewhere and has other users, probably the other settings adapters. Comparing the label resource needs nothing new from it.

For recycling I use a small private static ViewHolder. It looks up imgSetting, txtSetting and txtVersionNr once, when a row is inflated, and is stored with setTag. On a recycled row getView reads the holder back from the tag. In the plain layout txtVersionNr does not exist, so findViewById yields null there. The holder field stays null and is only touched for the version type. Because the list now knows the view types, a recycled row always has the same type as the position it is bound to, so the cast of the tag is safe and the version field is present whenever it is used.

The version text lookup stays inside getView and runs on every bind of the version row, with the same getPackageInfo(context.getPackageName(), 0) call. NameNotFoundException is still caught, and the stack trace is still printed. I deliberately do not memoise the versionName. That would be a separate concern, and there is only one such row anyway. If the lookup fails on a recycled version row, the text view keeps what it last showed, and that can only be the same version row's earlier text or the layout's default. That matches today's result closely enough.

As an example, take position 3, the recommend_app entry. Today, with any view argument, getView inflates a new itm_setting row, looks up its two views and sets icon_settings_share and the recommend_app label, and isEnabled(3) is true. With the new lines, getItemViewType(3) is VIEW_TYPE_SETTING and isEnabled(3) is still true. If the list passes a recycled plain row, no inflation happens, and the holder's views get icon_settings_share and the label. If the view is null, one itm_setting row is inflated and tagged.

Position 10 today gives a fresh itm_setting_version row with the versionName filled in, and isEnabled(10) is false. With the new lines getItemViewType(10) is VIEW_TYPE_VERSION, because that item's name resource is R.string.version. isEnabled(10) is therefore false, and the row shows the version icon, the version label and the versionName, reusing a previous version row when one is offered.

Several comments become false and need mending. The file header says the entry at index 10 uses the version layout. The constructor comment says isEnabled and getView hard-code index 10. The isEnabled comment says positions 0 to 9 accept taps. The getView comments say the recycled view is ignored and that the shared block looks the ids up on every row. Each of these is rewritten to describe selection by the version entry and the reuse of rows. The note that the version layout must also contain imgSetting and txtSetting still holds, because the holder looks them up in both layouts.

Callers notice no difference in behaviour. getCount, getItem and getItemId are untouched. The same rows are enabled, and each position shows the same icon, label and version text. The only outward additions are the two overridden BaseAdapter methods, which the list calls itself. A test should pin down that getViewTypeCount is 2 and that only position 10 reports the version type for the current list. It should also check that isEnabled is false only there, and that getView returns the passed-in view unchanged when it is given a row of the matching type.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of eleven menu entries, each pairing an icon drawable with a label string.
- * The entry at index 10 uses a version layout that shows the installed package's versionName and
- * is the only disabled row. All other entries use the plain settings row and accept taps. Both
- * layouts are filled by the same code, which sets the icon and the label.
+ * The version entry (currently the last, at index 10) has its own view type and uses a version
+ * layout that shows the installed package's versionName; it is the only disabled row. All other
+ * entries use the plain settings row and accept taps. Rows of both types are reused by the list
+ * while scrolling, and both layouts are filled by the same code, which sets the icon and the label.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -28,10 +29,16 @@
     /** Definiert, ob und welche Einstellungen existieren sollen */
     private final List<SettingsItem> statistics = new ArrayList<SettingsItem>();
 
+    /** View type of the plain settings rows. */
+    private static final int VIEW_TYPE_SETTING = 0;
+
+    /** View type of the version row, which shows the installed versionName and accepts no taps. */
+    private static final int VIEW_TYPE_VERSION = 1;
+
     /**
-     * The order sets the positions; isEnabled and getView hard-code index 10 for the version
-     * entry, so adding or removing entries here shifts which row gets that treatment. Two entries
-     * share the security icon.
+     * The order sets the positions. The version row is recognised by its R.string.version label,
+     * not by its index, so entries can be added or reordered here without touching isEnabled or
+     * getView. Two entries share the security icon.
      */
     public StatisticsAdapter() {
         statistics.add(new SettingsItem(R.drawable.icon_settings_notifications, R.string.goal_alert));
@@ -49,8 +56,18 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // Only the version row is disabled; positions 0 to 9 accept taps.
-        return position != 10;
+        // Only the version row is disabled; every other row accepts taps.
+        return getItemViewType(position) != VIEW_TYPE_VERSION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return statistics.get(position).getNameResId() == R.string.version ? VIEW_TYPE_VERSION : VIEW_TYPE_SETTING;
     }
 
     @Override
@@ -74,36 +91,52 @@
                         final ViewGroup parent) {
 
         final Context context = parent.getContext();
+        final int viewType = getItemViewType(position);
+
+        final ViewHolder holder;
+        if (view == null) {
+            // Each view type has its own layout. The version layout must also contain imgSetting
+            // and txtSetting, because the holder looks them up for every row.
+            final int layoutResId = viewType == VIEW_TYPE_VERSION ? R.layout.itm_setting_version : R.layout.itm_setting;
+            view = (RelativeLayout) LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // The list only hands back rows of the same view type, so the holder matches the layout.
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Version
-        if (position == 10) {
-            // The version layout must also contain imgSetting and txtSetting, because the shared
-            // code below looks them up for every row.
-            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting_version, parent, false);
-
-            final TextView txtVersionNr = (TextView) view.findViewById(R.id.txtVersionNr);
+        if (viewType == VIEW_TYPE_VERSION) {
             try {
                 // Looks up this app's own package with flags 0. If NameNotFoundException is
-                // thrown, the stack trace is printed and txtVersionNr keeps whatever text the
-                // layout gives it.
-                txtVersionNr.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                // thrown, the stack trace is printed and txtVersionNr keeps the text it had.
+                holder.txtVersionNr.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (final PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // A new row is inflated on every call, and the recycled view is ignored.
-            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting, parent, false);
         }
 
         // Both layouts use these ids, so one block fills the icon and label for every position.
-        final ImageView imgSetting = (ImageView) view.findViewById(R.id.imgSetting);
-        final TextView txtSetting = (TextView) view.findViewById(R.id.txtSetting);
-
         final SettingsItem setting = statistics.get(position);
 
-        imgSetting.setImageResource(setting.getIconResId());
-        txtSetting.setText(setting.getNameResId());
+        holder.imgSetting.setImageResource(setting.getIconResId());
+        holder.txtSetting.setText(setting.getNameResId());
 
         return view;
     }
+
+    /** Holds the child views of one row, so a reused row needs no further findViewById calls. */
+    private static final class ViewHolder {
+        private final ImageView imgSetting;
+        private final TextView txtSetting;
+        /** Only present in the version layout; null for plain settings rows. */
+        private final TextView txtVersionNr;
+
+        private ViewHolder(final View view) {
+            imgSetting = (ImageView) view.findViewById(R.id.imgSetting);
+            txtSetting = (TextView) view.findViewById(R.id.txtSetting);
+            txtVersionNr = (TextView) view.findViewById(R.id.txtVersionNr);
+        }
+    }
 }
